On the phone binding page, the number can still be edited while the check for an existing owner is running. The verification code then goes to whatever the field holds when the check ends, so a number nobody checked can receive it, or a conflict warning about one number leads to a code for another. The code should always go to the number and country code that were checked.

Tapping send-code calls checkPhoneStatus with the phone text and area code as they stand at that moment. The request runs on the io scheduler, so the page stays live while it is in flight. When the answer arrives, onNext calls getPhoneText() and getAreaCodeText() again and passes those fresh values to sendPhoneCode. The conflict path does the same thing later: the dialog's positive button reads both values when it is pressed. The check and the send are meant to concern one number, but nothing ties them together.

Suppose the field holds 13800000001 at the tap and the user changes it to 13900000002 before the reply. Today the check approves 13800000001 and the code goes to 13900000002, whose owner has never been looked up, so the warning about taking a number from another account is skipped. If instead the check fails with conflictCode, the dialog names the account that owns 13800000001, yet continuing sends the code to 13900000002. With the values held from the tap, both paths send to 13800000001. When nothing is edited, the same number and area code go out as now.

I read the two values once at the top of onClickSendCodeBtn and let the anonymous subscriber use them for the check, the send and the dialog. A field on the activity would also work, but a second tap could overwrite it while the first reply is pending, whereas locals belong to exactly one tap. I also considered dropping the reply when the field has changed. That would leave the user with no code and no explanation, so honouring the tap seems clearer; a correction typed during the check then behaves like one typed just after the code has gone out.

showUnbindDialog therefore has to receive the number and area code along with the nickname, and its comment about reading them at click time has to change. The static showUnbindDialogFor also calls it and takes only the activity and a nickname. I keep that signature and have it supply the current phone text and area code as the dialog opens. Anyone using it gets the values from opening rather than from the button press, which should rarely differ because the dialog covers the page. The static getters the button used stay where they are, since they are public.

A test should start a send, change the phone text before the check completes, and assert that sendMobileCode receives the original number. The same test is needed for a 505 reply followed by the positive button, and once more with only the area code changed, because the area is half of what was checked. A run with no editing should confirm that the check and the send carry identical arguments. The code the user finally submits is a separate request, and I leave it alone.

@@ -90,11 +90,16 @@
 
     /**
      * Chains two requests: the existence check runs on the io scheduler, results arrive on the
-     * main thread, and only a successful check sends the code.
+     * main thread, and only a successful check sends the code. Both requests use the number and
+     * area code held at the moment of the tap.
      */
     @Override
     public void onClickSendCodeBtn(View view) {
-        checkPhoneStatus(getPhoneText(), getAreaCodeText())
+        // Read once, because the fields stay editable while the check is running.
+        final String checkedPhoneNum = getPhoneText();
+        final String checkedAreaCode = getAreaCodeText();
+
+        checkPhoneStatus(checkedPhoneNum, checkedAreaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -102,9 +107,9 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // Number and area code are read again here, so a number edited while the
-                        // check was running is the one that receives the code.
-                        sendPhoneCode(getPhoneText(), getAreaCodeText());
+                        // The code goes to the number that was checked, even if the field was
+                        // edited in the meantime.
+                        sendPhoneCode(checkedPhoneNum, checkedAreaCode);
                     }
 
                     @Override
@@ -118,7 +123,7 @@
                                     // The error body's data is parsed as JSON; if it lacks
                                     // nickname, the exception is printed and no dialog appears.
                                     JSONObject data = new JSONObject(((ApiException) e).getResponseBody().data);
-                                    showUnbindDialog(data.getString("nickname"));
+                                    showUnbindDialog(data.getString("nickname"), checkedPhoneNum, checkedAreaCode);
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
@@ -228,7 +233,7 @@
     }
 
     static public void showUnbindDialogFor(BindPhoneActivity activity, String nickName) {
-        activity.showUnbindDialog(nickName);
+        activity.showUnbindDialog(nickName, activity.getPhoneText(), activity.getAreaCodeText());
     }
 
     static public String getPhoneTextOf(BindPhoneActivity activity) {
@@ -348,16 +353,16 @@
     }
 
     /**
-     * Shows the existing account's nickname; "继续绑定" sends the code for the number and area code
-     * read at click time, and cancel only closes the dialog.
-     */
-    private void showUnbindDialog(String nickName) {
+     * Shows the existing account's nickname; "继续绑定" sends the code for the given number and
+     * country code, which are the ones the warning is about, and cancel only closes the dialog.
+     */
+    private void showUnbindDialog(String nickName, final String phoneNum, final String countryCode) {
         new AlertDialog.Builder(this)
                 .setMessage(String.format("该手机号码已绑定云帆账号%s,若继续操作,将解除与原账号的绑定", nickName))
                 .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendPhoneCodeFor(BindPhoneActivity.this, getPhoneTextOf(BindPhoneActivity.this), getAreaCodeTextOf(BindPhoneActivity.this));
+                        sendPhoneCodeFor(BindPhoneActivity.this, phoneNum, countryCode);
                         dialog.cancel();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
